Keep the user's place in a room's device list when the list is refreshed. Today every time the page receives its devices again it starts over from the top, so someone who has scrolled down in a long room loses the device they were looking at. After a refresh the same row should sit at the same height, and the place should also carry over when the page's view is torn down and rebuilt. If the list has become too short, show its end. Once a room has had no devices, its list starts at the top again.

Each time onDeviceInit gets a non-empty device list, it builds a new HeaderAndFooterWrapper, adds deviceHeader to it and passes it to recyclerView.setAdapter. Setting an adapter makes RecyclerView drop every row it has laid out, and the next layout pass has nothing to anchor to, so it starts from position 0. Nothing around that call notes where the list was. A user who is halfway down a room is therefore put back at the header whenever the devices are delivered again.

The cleanest cure in theory is to keep one adapter and notify it of new data. I don't want to go there for this: the adapter takes its content from the presenter, and whether it copes with a changed list without being rebuilt would have to be checked in code outside this fragment. Recording the place before the swap and putting it back afterwards leaves the adapter handling as it is and stays within the fragment.

For the place itself I take two integers, the position of the first visible row and its pixel distance from the top of the content area. The layout manager's own saved state holds much the same, but it is an opaque Parcelable, and when its position no longer exists the list falls back to the top. With plain numbers I can decide what happens when the list shrinks. LinearLayoutManager offers findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for writing, and GridLayoutManager inherits both, so one cast covers either manager.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, which includes decorations and the top margin. If I read only getTop, a row with a margin would slip by that margin on each refresh. So I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop, which makes reading and writing use the same edge.

Take a wrapper with 12 items, header included, where row 5 is the first visible one and its outer edge is 40 pixels above the content top. Under the present lines setAdapter runs and the next layout begins with row 0, the header. With the new lines the fields hold 5 and -40 before the swap, the last position is 11, and scrollToPositionWithOffset(5, -40) brings back the same view. If the refresh leaves only 4 items, the last position is 3, 5 is greater than 3, and the call becomes scrollToPositionWithOffset(3, 0). The layout manager then closes the gap below the last row, so the user sees the end of the list.

Order matters in two ways. The reading has to happen at the start of the non-empty branch, before the list is made visible and before the adapter or layout manager can be replaced, since afterwards the old rows are gone. The restoring has to come after setAdapter and has to ask the RecyclerView for its current layout manager, in case a different one was installed in between.

The empty branch hides the list but leaves its old rows attached. If devices come back later, reading those rows would revive a place from a list that no longer exists. So the empty branch sets the position to RecyclerView.NO_POSITION, and the reading skips a list that is not visible. A room that has been empty then starts at the top, as it does now.

There is also the case of nothing laid out yet: the first delivery, or a second one that arrives before a layout pass. findViewByPosition returns null there, and I keep whatever is already stored. On the very first delivery that is NO_POSITION and restoring does nothing. On a quick second delivery it is the place from the first, which is what I want to keep.

The host holds its pages in a list and picks them by position, so a page instance probably outlives its view when the user swipes far away. Reading the place in onDestroyView, while the rows are still attached, lets the fields carry it into the next view. The platform may restore some of this itself, but only if the layout manager is already set at that moment, which depends on when the presenter delivers. Storing the same place twice does no harm. I leave process death out, because the host would have to bring back the same page objects for that to be useful.

A test should deliver a long list, scroll to a row with a partial offset, deliver it again and compare first position and offset, using rows with a top margin so drift shows up over several rounds. Further cases are a shortened list ending on its last row, an empty delivery followed by a full one starting at the top, and a rebuilt view. The host also receives the list's offset through computeTopScroll. RecyclerView probably sends a scroll callback after the new layout, so the host should get the restored offset, but that is worth confirming on a device.

@@ -87,6 +87,13 @@
     private View.OnLongClickListener invalidSpaceOnLongClickListener;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
+     * The first visible row of the device list, as a wrapper position, and the distance in pixels
+     * from the content top to that row. They carry the user's place over to the next adapter or
+     * view; NO_POSITION means there is no place to return to.
+     */
+    private int deviceListPosition = RecyclerView.NO_POSITION;
+    private int deviceListOffset;
+    /**
      * Set once a header has been attached to a device adapter; until then energy reminders are
      * ignored.
      */
@@ -255,7 +262,11 @@
         if (devices == null || (devices != null && devices.isEmpty())) {
             scanQRCodeAddDevice.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // A room that has been empty starts at the top when devices come back.
+            deviceListPosition = RecyclerView.NO_POSITION;
         } else {
+            // Read before the old rows are dropped with the old adapter.
+            rememberDeviceListPosition();
             scanQRCodeAddDevice.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -279,6 +290,7 @@
             headerAndFooterWrapper.addHeaderView(deviceHeader);
             headerIsAdd = true;
             recyclerView.setAdapter(headerAndFooterWrapper);
+            restoreDeviceListPosition();
 
             // The drag range is counted in wrapper positions. For example, with one header, no
             // footers and 7 items, the range is 1 to 6, and it becomes 1 to 5 when the presenter
@@ -461,6 +473,41 @@
         }
     }
 
+    /**
+     * Notes the first visible row and its offset. A hidden list, or one with no rows laid out yet,
+     * leaves the stored place as it is.
+     */
+    private void rememberDeviceListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() != View.VISIBLE || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts to the outer edge of the row, so the margin is
+        // included here; otherwise the list would drift by it on every refresh.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisibleView.getLayoutParams();
+        deviceListPosition = position;
+        deviceListOffset = layoutManager.getDecoratedTop(firstVisibleView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreDeviceListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (deviceListPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = headerAndFooterWrapper.getItemCount() - 1;
+        if (deviceListPosition > lastPosition) {
+            // The row is gone because the list got shorter, so its end is shown instead.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(deviceListPosition, deviceListOffset);
+        }
+    }
+
     private int getScrollOffsetY() {
         if (recyclerView != null && scanQRCodeAddDevice != null) {
             if (scanQRCodeAddDevice.getVisibility() != View.VISIBLE) {
@@ -558,6 +605,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberDeviceListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (homeDevicePresenter != null) {
             // The presenter is released before the EventBus unregister, and the unregister is
